The Celebs section always offers exactly two tabs, Who's Hot and the first configured Celebs filter. Any further filters in the app configuration never appear, and a configuration with an empty filter list still promises a second tab and fails when its title is needed. Show Who's Hot first, then one tab for every configured Celebs filter, in configured order, each with its own feed and the same grid presentation the filter tab has now. With an empty list, only Who's Hot should remain. The set of tabs should hold steady while the screen is open, even if the configuration is refreshed meanwhile.

The page count is the root of this. getCount returns a literal 2, and its own comment says the number matches the two cases handled in populateArguments and createFragment. The title and filter lookups, on the other hand, are already written for any page: both read filters[position - 1] for every position other than 0. So half of the class follows the configuration and the other half assumes that the configuration holds exactly one interesting filter.

Take a configuration whose Celebs filters are titled "All", "Music" and "Film". Today getCount gives 2, the titles are "WHO'S HOT" and "ALL", and the other two filters are never asked for. With the count derived from the filters it becomes 4, and the titles are "WHO'S HOT", "ALL", "MUSIC" and "FILM". Positions 0 and 1 keep the titles they have today, which matters because the first filter tab is the one people already use.

The opposite case is an empty filter array. At present getCount still answers 2, so the pager can ask for the title of position 1, which reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. With a count of one plus the number of filters, the answer is 1, position 1 is never a valid page, and Who's Hot stands alone. No separate special case is needed for that.

Raising the count alone is not enough. The switch in populateArguments has a case 0 and a case 1, so a page at position 2 would get its ApiUrl but neither LayoutResource nor RequestType. The values under case 1, the grid entry layout and request type 4, contain nothing specific to the first filter, so that branch should become the default one. Page 1 receives the same values as now, and pages 2 and up receive them too. The remark about page 1 never putting the refresh and update keys then has to speak of all filter pages.

createFragment already returns GridCategoriesFeedFragment from its default branch, so every filter page gets the right fragment type without a change in behaviour. I only want a short comment there, because that branch now serves a varying number of pages and someone adding a special page later should know it. I am assuming that this fragment works for any filter and not just the first; since it gets everything here through its arguments that is probably so, but it is worth opening a second filter tab to check.

The less obvious point is where the count comes from. The simplest version reads the filters' length from the application configuration inside getCount on every call. But a ViewPager expects the adapter's count to change only together with notifyDataSetChanged, and it throws IllegalStateException when it finds a different number while populating. A fixed 2 could never break that rule; a live length could, if the configuration is replaced while the screen is open. I don't know from here whether such a refresh happens, but an adapter should not depend on it never happening.

So I take the filter titles once, in the constructor, and keep them in a final array. The count, the tab titles and the filter passed to getSectionUrl all come from that one array, so they cannot disagree about which filter sits at which position. Observing configuration changes and notifying the pager would be the alternative, but it would move tabs under the reader's finger and needs machinery that nothing here calls for. A refreshed list shows up the next time an adapter is created.

This does move a read. The title and filter lookups currently consult the configuration when a page is needed; now the constructor does it as well, so the configuration has to be loaded when the adapter is built. CelebsSectionActivity creates the adapter with just its fragment manager, and that call stays as it is. The configuration is probably in place by then, since the tab titles need it almost immediately anyway, but I should confirm it. A filters array that is null rather than empty fails today at the first filter page and would fail at construction instead; whether the configuration can produce that also needs checking.

The URL itself is still resolved through getAppConfig when the arguments are filled, with the remembered title as the filter. That keeps addresses current, and for position 0 the filter stays null. If a refresh drops a filter while its tab is still present, the outcome depends on how getSectionUrl treats an unknown title, which I leave to that method.

A test should pin down three configurations: three filters giving a count of 4 with titles in configured order, one filter giving 2 as today, and none giving 1. It should also fill the arguments for position 2 and find the grid layout and request type 4 there, with no Refreshable or Updateable key. Finally, replacing the configuration after construction should leave the count and the titles unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two feed pages of the Celebs section. createFragment picks each page's fragment
- * type. populateArguments fills its bundle with an API URL resolved from the app configuration,
- * plus layout and request settings. getPageTitle gives its upper-cased tab title. Page 0 uses a
- * fixed title and a null filter, and page n≥1 uses the configured Celebs filter at index n-1.
+ * Supplies the feed pages of the Celebs section: Who's Hot, then one page per configured Celebs
+ * filter. createFragment picks each page's fragment type. populateArguments fills its bundle with
+ * an API URL resolved from the app configuration, plus layout and request settings. getPageTitle
+ * gives its upper-cased tab title. Page 0 uses a fixed title and a null filter, and page n≥1 uses
+ * the Celebs filter at index n-1, as configured when the adapter was created.
  */
 package co.dorrilia.tmz.view.celebs;
 
@@ -22,25 +23,43 @@
 
 public class CelebsPagerAdapter extends FeedPagerAdapter
 {
+    // Who's Hot takes position 0; the configured filters follow it in their own order.
+    private static final int FIRST_FILTER_POSITION = 1;
+
+    // Taken once, because a ViewPager does not allow the page count to change without a
+    // notifyDataSetChanged call. A refreshed configuration shows up in the next adapter.
+    private final String[] _filterTitles;
+
     public CelebsPagerAdapter(FragmentManager fm)
     {
         super( fm );
+        _filterTitles = readFilterTitles();
+    }
+
+    private static String[] readFilterTitles()
+    {
+        AppConfiguration config = TMZApplication.get().getAppConfig();
+        String[] titles = new String[config.get( "Sections" ).get( "Celebs" ).filters.length];
+
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            titles[i] = config.get( "Sections" ).get( "Celebs" ).filters[i].getTitle();
+        }
+
+        return titles;
     }
 
     @Override
     protected void populateArguments(int position, Bundle arguments)
     {
-        AppConfiguration config = TMZApplication.get().getAppConfig();
-
-        // Position 0 passes a null filter, while position 1 reads filters[0], so the configured
-        // Celebs filters must hold at least one entry.
-        String filterTitle = (position == 0) ? null : config.get("Sections").get( "Celebs" ).filters[position - 1].getTitle();
+        // Position 0 passes a null filter, while every later position passes its own filter.
+        String filterTitle = (position == 0) ? null : _filterTitles[position - FIRST_FILTER_POSITION];
         arguments.putString( "ApiUrl", TMZApplication.get().getAppConfig().getSectionUrl( "Sections", "Celebs", filterTitle ) );
 
         switch ( position )
         {
-            // Who's Hot sets the refresh and update flags to false; page 1 never puts those keys,
-            // so the fragment's own defaults apply there.
+            // Who's Hot sets the refresh and update flags to false; the filter pages never put
+            // those keys, so the fragment's own defaults apply there.
             case 0: //Who's Hot
                 arguments.putBoolean( "Refreshable", false );
                 arguments.putBoolean( "Updateable", false );
@@ -48,7 +67,7 @@
                 arguments.putInt( "RequestType", 4 );
                 break;
 
-            case 1: //All
+            default: //One page per configured filter
                 arguments.putInt( "LayoutResource", R.layout.celebs_feed_grid_entry );
                 arguments.putInt( "RequestType", 4 );
                 break;
@@ -64,6 +83,7 @@
                 return new RefreshableListViewFeedFragment<>();
 
             default:
+                // Every filter page is a grid, however many filters are configured.
                 return new GridCategoriesFeedFragment();
         }
     }
@@ -73,17 +93,16 @@
     @Override
     public String getPageTitle(int position)
     {
-        AppConfiguration config = TMZApplication.get().getAppConfig();
         // For example, position 1 with a filter titled "All" gives "ALL"; Locale.US keeps the
         // upper-casing independent of the device locale.
-        String elem = (position == 0) ? "Who's Hot" : config.get("Sections").get("Celebs").filters[position - 1].getTitle();
+        String elem = (position == 0) ? "Who's Hot" : _filterTitles[position - FIRST_FILTER_POSITION];
         return elem.toUpperCase( Locale.US );
     }
 
     @Override
     public int getCount()
     {
-        // Fixed at two, matching the two cases handled in populateArguments and createFragment.
-        return 2;
+        // Who's Hot plus one page per filter, so an empty filter list leaves Who's Hot alone.
+        return FIRST_FILTER_POSITION + _filterTitles.length;
     }
 }
